Picking and unpicking images in the grid is spelled out several times over. The picked and unpicked look of a cell is written both when the cell is bound and in the tap handler, and the steps for dropping a pick appear twice, once below the limit and once at it. A change to one copy can easily miss another, leaving marker, count and path list out of step. Each of these rules should be stated once, so the tap logic can be read at a glance. Behaviour must stay exactly as it is, including the order in which listeners are told.

The tap handler in getView does one simple thing: it toggles a pick, unless the pick would go past the limit. The present code makes that hard to see. It first splits on whether Bimp.drr.size() plus selectTotal is below imageMaxNum, then on whether the item is selected, and each of the resulting cases writes out its own full set of steps.

Two of those cases are the same. Below the limit, an item that turns out unselected after the flip gets its marker cleared, its background made transparent, selectTotal lowered, the listener told and its path removed. At the limit, an item that was selected goes through those same steps in the same order. The only difference is where the flag is flipped relative to the inner test, and that has no effect on the result.

The look of a cell is repeated as well. The select icon with the bgd_relatly_line background, and the -1 resource with the 0x00000000 colour, are written in the bind step of getView and again in the click listener. Counting the duplicated drop case, the unpicked look stands in three places and the picked look in two. Anyone changing the highlight has to find all of them, and a missed one would only show after a tap or after a cell is recycled, which is easy to overlook.

There is also redundant branching. The second limit test is the exact negation of the first, and the else if on the flag negates the if right before it. Neither can ever be false when reached, yet a reader has to check that before trusting the structure.

What I want is one statement for each of three rules: how a cell looks in either state, what happens when a pick changes, and when the limit is reached. The look belongs on Holder, because it touches only the selected and text views that Holder already keeps. So Holder gets showSelected, taking a boolean, and both the bind step and the tap path call it. The note about recycled cells still showing the other state applies to that method, so the reason for always writing both views moves there.

The pick change becomes changeSelection on the adapter, since it deals with selectTotal, textcallback and pathList, which are adapter fields. I considered separate pick and drop methods, but they would share the flag write, the drawing and the notification and differ only in the sign of the count and the list operation. That would keep a smaller copy of the same duplication. A single method that flips the flag and derives the rest from the new value fits what a tap means.

With those in place the handler reduces to one decision. If the limit is reached and the item is not selected, message 0 goes to mHandler; in every other case the selection changes. That covers all four combinations: below the limit both states toggle, at the limit a selected item can still be dropped, and only an unselected item at the limit is refused. I keep the limit test first in the condition so that Bimp.drr is still consulted on every tap, as it is now.

Take imageMaxNum 9, Bimp.drr holding 3 entries and selectTotal at 5, with a tap on an unselected item. Today 8 is below 9, so the flag becomes true, the icon and background are set, selectTotal becomes 6, onListen receives 6 and the path is appended. In the new form isLimitReached gives false, so changeSelection runs and does the same things in the same order, ending with selectTotal 6 and one more path.

Now let selectTotal be 6, so the sum is 9 and the limit is reached. A tap on an unselected item today reaches the innermost else and sends message 0, with nothing else changing; in the new form both halves of the condition hold and the same message is sent. A tap on a picked item today takes the duplicated drop steps, bringing selectTotal to 5 and calling onListen with 5. In the new form the second half of the condition is false, so changeSelection performs that drop with the same numbers.

Order matters more than it first appears. In every present branch the listener is told after selectTotal changes but before pathList does, so a listener that reads pathList inside onListen sees the list without the latest tap. That may or may not be intended, but pathList is public and some screen may probably depend on it, so I keep the order and say so in the comment on the method. Moving the notification to the end would look tidier, but it would be a change in behaviour.

For the same reason I take the new flag value into a local before anything else runs. The present code settles which branch it is in before calling onListen, so a listener that alters item.isSelected cannot turn an append into a removal. Rereading the flag after the callback would open that gap, and the local closes it at no cost.

The removal stays as pathList.remove(pathList.indexOf(path)). It is tempting to pass the path directly, but that is not equivalent. If an item arrives already selected and its path was never tapped into pathList, indexOf gives -1 and the removal throws today, after the count has gone down and the listener has been told. Whether screens pass in such items has to be checked separately. Silently accepting that case is a decision about behaviour, and it does not belong in a restructuring.

Some comments have to follow the code. The remark on textcallback that every call site checks for null describes several calls, and now there is one. The note on selectTotal can say who writes it and where the Bimp.drr entries are added. The worked example in the handler says that a further tap goes to the branch below, which no longer matches the shape of the code, so it is reworded around the refusal. No public signature changes: the constructor, TextCallback, setTextCallback and pathList keep their form, and the new methods are private or sit on Holder.

A test should pin the four combinations of limit and selection state, checking the flag, the value given to onListen, the contents of pathList and whether message 0 is sent. One case should read pathList from inside onListen, so the order stays fixed. Another should bind the same cell first to a selected item and then to an unselected one, and check that the marker and background are cleared. These describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -3,9 +3,10 @@
  * getView binds each ImageItem to a recycled cell and asks BitmapCache to load its thumbnail. The
  * loaded bitmap comes back through the callback field, which applies it only when the ImageView's
  * tag still matches. Selection lives in each ImageItem's isSelected flag, while selectTotal and
- * pathList track the picks made here and every change is reported to the TextCallback if one is
- * set. The limit counts Bimp.drr's size plus selectTotal, and a tap that would pass imageMaxNum
- * sends message 0 to the handler instead.
+ * pathList track the picks made here; changeSelection moves all three together and reports each
+ * change to the TextCallback if one is set. The limit counts Bimp.drr's size plus selectTotal,
+ * and a tap that would pass imageMaxNum sends message 0 to the handler instead. The picked and
+ * unpicked look of a cell is drawn by its Holder.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Optional listener told the new selectTotal after each select or deselect; it stays null
-     * until setTextCallback is called, and every call site checks for null.
+     * until setTextCallback is called, and changeSelection, the one place that calls it, checks
+     * for null.
      */
     private TextCallback textcallback = null;
     final String TAG = getClass().getSimpleName();
@@ -47,8 +49,8 @@
     public List<String> pathList = new ArrayList<>();
     private Handler mHandler;
     /**
-     * Counts only taps made through this adapter; entries already in Bimp.drr are added to it when
-     * the limit is checked.
+     * Counts only taps made through this adapter and is written only by changeSelection; entries
+     * already in Bimp.drr are added to it in isLimitReached.
      */
     private int selectTotal = 0;   //已选中的图片个数
     private int imageMaxNum;
@@ -73,6 +75,35 @@
         textcallback = listener;
     }
 
+    /**
+     * True when no further image may be picked. Images already picked can still be dropped.
+     */
+    private boolean isLimitReached() {
+        return (Bimp.drr.size() + selectTotal) >= imageMaxNum;
+    }
+
+    /**
+     * Flips the item between picked and unpicked, and brings its cell, selectTotal and pathList in
+     * line with the new state. The limit is not checked here; that is up to the caller.
+     *
+     * The listener is told after selectTotal changes but before pathList does, so a listener that
+     * reads pathList inside onListen does not see this change yet.
+     */
+    private void changeSelection(ImageItem item, Holder holder, String path) {
+        // Kept in a local so that nothing the listener does can switch between add and remove.
+        final boolean selected = !item.isSelected;
+        item.isSelected = selected;
+        holder.showSelected(selected);
+        selectTotal += selected ? 1 : -1;
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+        if (selected) {
+            pathList.add(path);
+        } else {
+            pathList.remove(pathList.indexOf(path));
+        }
+    }
+
     @Override
     public int getCount() {
         return (dataList != null) ? dataList.size() : 0;
@@ -92,6 +123,20 @@
         private ImageView iv;
         private ImageView selected;
         private TextView text;
+
+        /**
+         * Draws the picked or unpicked look. Both branches set the marker and the background,
+         * because a recycled cell may still show the other state.
+         */
+        private void showSelected(boolean isSelected) {
+            if (isSelected) {
+                selected.setImageResource(R.mipmap.icon_data_select);
+                text.setBackgroundResource(R.drawable.bgd_relatly_line);
+            } else {
+                selected.setImageResource(-1);
+                text.setBackgroundColor(0x00000000);
+            }
+        }
     }
 
     @Override
@@ -116,53 +161,20 @@
         // later still belongs to this cell after recycling.
         holder.iv.setTag(item.imagePath);
         cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
-        // Both branches set the marker and the background, because a recycled cell may still show
-        // the other state.
-        if (item.isSelected) {
-            holder.selected.setImageResource(R.mipmap.icon_data_select);
-            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selected.setImageResource(-1);
-            holder.text.setBackgroundColor(0x00000000);
-        }
+        holder.showSelected(item.isSelected);
 
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String path = dataList.get(position).imagePath;
                 // Example with imageMaxNum 9 and Bimp.drr holding 3: at selectTotal 5, 8 < 9, so a
-                // tap toggles the item; after selecting, selectTotal is 6 and 9 >= 9, so the next
-                // tap goes to the branch below.
-                if ((Bimp.drr.size() + selectTotal) < imageMaxNum) {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        holder.selected.setImageResource(R.mipmap.icon_data_select);
-                        holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectTotal++;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        pathList.add(path);
-                    } else if (!item.isSelected) {
-                        holder.selected.setImageResource(-1);
-                        holder.text.setBackgroundColor(0x00000000);
-                        selectTotal--;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        pathList.remove(pathList.indexOf(path));
-                    }
-                } else if ((Bimp.drr.size() + selectTotal) >= imageMaxNum) {
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        holder.selected.setImageResource(-1);
-                        holder.text.setBackgroundColor(0x00000000);
-                        selectTotal--;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        pathList.remove(pathList.indexOf(path));
-                    } else {
-                        Message msg = Message.obtain(mHandler, 0);
-                        msg.sendToTarget();
-                    }
+                // tap toggles the item; after selecting, selectTotal is 6 and 9 >= 9, so a tap on
+                // another unselected item is refused, while a selected one can still be dropped.
+                if (isLimitReached() && !item.isSelected) {
+                    Message msg = Message.obtain(mHandler, 0);
+                    msg.sendToTarget();
+                } else {
+                    changeSelection(item, holder, path);
                 }
             }
         });
